The router tests stop short of several routing behaviours that services rely on. Nothing checks that one path can be mapped to different handlers for GET and POST, or that two services with the same method path stay apart under their class mappings. A required parameter is only tested on the window service. Nothing checks that a failing handler leaves the router usable, or that unregistering clears every service and still allows registering again. The tests should pin these down so that a change to matching or dispatch cannot break them unnoticed.

The test builds a private MobileManager, takes its ServiceRouter, and registers DBService, WindowService and the local ProbeService by hand. Every request goes through TestApp.send. The probe has one GET handler on "/{a}/x/{b}" with an optional q, and POST handlers on "/refused" and "/crash". Those three mappings carry most of the routing claims the file makes: path variables in order, decoding, 404 for an unknown path, 405 for a wrong method, and how a thrown exception turns into a status.

The 405 case is the one that shows most clearly what is missing. GET on "/probe/crash" gets 405 because that path is mapped only for POST. That proves the router keeps a set of methods per path. It does not prove the router can hold two handlers on one path and pick between them by method. A router could pass the 405 test while keeping a single handler per path, where a later registration overwrites an earlier one, or where the first handler found answers every method. Real services probably do map reads and writes to the same resource, so this is the gap I most want closed.

The second gap is the class-level mapping. The probe's Javadoc says the class mapping supplies the first segment. Nothing tests what happens when two classes both have a method path like "/refused". If the router kept its tables by method path alone, one service could answer for the other, or the method sets of both could merge. I want a second mapped class whose method path matches one of the probe's, so the class segment has to decide which service answers.

Third, the only required-parameter check is POST "/window/showseriouserrorpage" without e, expecting 400. That is the window service's own declaration, and the probe never declares a required parameter. I want a probe endpoint that combines a path variable with a required query parameter. That shows the 400 comes from the generic parameter binding and not from something the window service does itself. It also shows that filling the path variable does not count as satisfying the parameter.

Fourth, handlerFailuresGiveTheirStatus checks the 409 and the 500 and then stops. It never sends a request after a failure. If an exception left some per-request state behind, for example a session not reset, the next request could go wrong and no test would see it. One ordinary GET after the crash, checked for status and body, covers that.

Fifth, the unregister test checks a single path after unregisterAllServices, the window one. Since the router probably keeps separate tables for paths and for allowed methods, a half-done clear could leave a path answering 405 instead of 404. So after clearing I want GET on "/probe/crash" to give 404, not 405, and I also want the db, probe and new echo paths to give 404. After that, registering ProbeService again must bring back only the probe. The echo path must stay 404, which shows that re-registering does not quietly restore the old contents.

To get there, ProbeService gains three handlers. There is a GET on "/item" that answers 200 with "got item", and a POST on "/item" that answers 201 with "posted item". The statuses differ so that a mix-up is caught by the status check as well as the body. There is also a GET on "/{a}/count" with @RequestParam(value = "n", required = true) that answers with a + ":" + n. I spell out required = true even though the window's parameter suggests true is the default. I cannot confirm that default from here, and the explicit form keeps the test's meaning independent of it. The file already uses the required attribute in the form required = false, so the syntax is safe.

None of the new probe mappings can collide with the existing ones by segment count. "/item" and "/refused" are both one literal segment with different text. "/{a}/count" has two segments and "/{a}/x/{b}" has three. So GET on "/probe/one/count?n=3" can only reach count. Under the present lines that path has no mapping, and I expect it would get 404. With the new lines it should give 200 and the body "one:3". Without n it should give 400, not 404, because the path does match.

The second class is EchoService, mapped as "echo", with one GET handler on "/refused" that answers 200 "echo refused". It is registered in buildTheGraph after ProbeService. Both classes now have "/refused", the echo's for GET and the probe's for POST. The new classMappingsKeepServicesApart test expects GET "/echo/refused" to give 200 "echo refused" and POST "/probe/refused" to still give 409. POST "/echo/refused" and GET "/probe/refused" should both give 405. That is the check that catches method sets merged across classes. GET "/refused" without a class segment should give 404.

I considered testing this with two separate routers instead of adding EchoService to the shared setup. That would not exercise the conflict the test is about, because the conflict only arises inside one router. Registering the echo service for every test changes nothing that the existing tests check. "/nothing/here" and "/probe/one/y/two" are still unmapped, and the probe and window paths are untouched.

While touching the unknown-path test, I also add GET "/probe/one/x/two/three", expecting 404. The existing "y instead of x" case covers a wrong literal. It does not cover a request that has a matching mapping as its prefix. A matcher that stops once the pattern runs out would answer that request with 200, so the case is worth having next to the others.

For the test after the crash, I reuse the cut-after-the-last-comma idiom from pathValuesGoInOrderAndQueryValuesDecoded. GET "/probe/one/x/two" should give 200 with a body starting "one,two,null,", and the instance number is ignored. In the unmapped test, I also check before the clear that GET "/echo/refused" still gives 200 after the refused registration of UnmappedService. That shows a rejected class does not disturb the ones already registered.

The dispatch-by-method test sends GET, then POST, then GET again on "/probe/item". The second GET shows that handling the POST did not rebind the path. Expected results are 200 "got item", 201 "posted item", and "got item" again. Under the present lines all three would get 404, since there is no "/item" mapping.

Finally, the comment at the top of the file lists what the tests cover, and parts of it stop being true. It names only the database, window and probe services. It says the probe shows optional query parameters, and says nothing of required ones or of one path serving several methods. It ends with an empty router, but the router is now filled again. I reword it to match. The unregister comment "a path that worked before gets 404" becomes plural, because several paths are checked now. No existing assertion is removed or loosened, and no names other code could rely on change.

@@ -1,10 +1,14 @@
 /*
  * Builds an unstarted MobileManager through PrivateMobileManagerInjector and registers the
- * database, window and probe services on its router directly. Requests go through TestApp.send, so
- * the router is called in-process with no network. The probe service shows how path variables,
- * optional query parameters and exceptions from handlers become responses. The tests cover 404 for
- * unknown paths, 405 for a wrong method, 400 for a missing required parameter, refusal of classes
- * without a mapping, and a router left empty after unregisterAllServices.
+ * database, window, probe and echo services on its router directly. Requests go through
+ * TestApp.send, so the router is called in-process with no network. The probe service shows how
+ * path variables, optional and required query parameters and exceptions from handlers become
+ * responses, and how one path is served by a different handler per method. The echo service uses a
+ * method path that the probe also uses, under its own class mapping. The tests cover 404 for
+ * unknown paths, 405 for a wrong method, 400 for a missing required parameter, services kept apart
+ * by their class mappings, a router that keeps answering after a handler fails, refusal of classes
+ * without a mapping, and a router left empty after unregisterAllServices and usable again after
+ * registering anew.
  */
 package com.ge.predix.mobile.core;
 
@@ -48,6 +52,19 @@
             session.respondWithStatusCodeAndBody(200, a + "," + b + "," + q + "," + instance);
         }
 
+        /**
+         * The same path as postItem, for GET; the two answer with different statuses and bodies.
+         */
+        @RequestMapping(value = "/item", method = RequestMethod.GET)
+        public void getItem(ServiceSession session) {
+            session.respondWithStatusCodeAndBody(200, "got item");
+        }
+
+        @RequestMapping(value = "/item", method = RequestMethod.POST)
+        public void postItem(ServiceSession session) {
+            session.respondWithStatusCodeAndBody(201, "posted item");
+        }
+
         @RequestMapping(value = "/refused", method = RequestMethod.POST)
         public void refused(ServiceSession session) throws InvalidStateException {
             // The status carried by the exception becomes the response status, and its message
@@ -55,10 +72,30 @@
             throw new InvalidStateException("not now", 409);
         }
 
+        /**
+         * n is required, so a request without it is answered with 400 even though {a} is filled.
+         */
+        @RequestMapping(value = "/{a}/count", method = RequestMethod.GET)
+        public void count(ServiceSession session, @PathVariable String a, @RequestParam(value = "n", required = true) String n) {
+            session.respondWithStatusCodeAndBody(200, a + ":" + n);
+        }
+
         @RequestMapping(value = "/crash", method = RequestMethod.POST)
         public void crash(ServiceSession session) {
             // An unchecked exception becomes a 500 whose body is the exception message.
             throw new IllegalStateException("boom");
+        }
+    }
+
+    /**
+     * Mapped under its own first segment, with a method path that the probe also uses but for GET
+     * instead of POST.
+     */
+    @RequestMapping("echo")
+    static class EchoService {
+        @RequestMapping(value = "/refused", method = RequestMethod.GET)
+        public void refused(ServiceSession session) {
+            session.respondWithStatusCodeAndBody(200, "echo refused");
         }
     }
 
@@ -83,6 +120,7 @@
         router.registerService(DBService.class);
         router.registerService(WindowService.class);
         router.registerService(ProbeService.class);
+        router.registerService(EchoService.class);
     }
 
     private URLResponse send(String method, String path, String body) throws IOException {
@@ -114,6 +152,20 @@
     }
 
     @Test
+    public void onePathIsServedPerMethod() throws IOException {
+        // GET and POST on /probe/item are mapped to different handlers, so each method reaches
+        // its own and neither is refused with 405.
+        URLResponse got = send("GET", "/probe/item", null);
+        assertEquals(200, got.statusCode());
+        assertEquals("got item", got.body());
+        URLResponse posted = send("POST", "/probe/item", null);
+        assertEquals(201, posted.statusCode());
+        assertEquals("posted item", posted.body());
+        // Serving the POST did not rebind the path: GET still reaches the GET handler.
+        assertEquals("got item", send("GET", "/probe/item", null).body());
+    }
+
+    @Test
     public void unknownPathsWrongMethodsAndMissingParametersAreAnswered() throws IOException {
         assertEquals(404, send("GET", "/nothing/here", null).statusCode());
         // The middle literal segment must match: y instead of x finds no mapping.
@@ -122,6 +174,29 @@
         assertEquals(405, send("GET", "/probe/crash", null).statusCode());
         // e is required for this endpoint, so leaving it out gives 400.
         assertEquals(400, send("POST", "/window/showseriouserrorpage", null).statusCode());
+        // n is required on the probe's count endpoint too, and the path variable alone does not
+        // make up for it.
+        assertEquals(400, send("GET", "/probe/one/count", null).statusCode());
+        URLResponse counted = send("GET", "/probe/one/count?n=3", null);
+        assertEquals(200, counted.statusCode());
+        assertEquals("one:3", counted.body());
+        // A path with more segments than any mapping is not matched by a prefix of it.
+        assertEquals(404, send("GET", "/probe/one/x/two/three", null).statusCode());
+    }
+
+    @Test
+    public void classMappingsKeepServicesApart() throws IOException {
+        // Both services have a refused endpoint; the first segment decides which one answers.
+        URLResponse echoed = send("GET", "/echo/refused", null);
+        assertEquals(200, echoed.statusCode());
+        assertEquals("echo refused", echoed.body());
+        assertEquals(409, send("POST", "/probe/refused", null).statusCode());
+        // Each service keeps its own methods: the probe's POST does not open POST on the echo,
+        // and the echo's GET does not open GET on the probe.
+        assertEquals(405, send("POST", "/echo/refused", null).statusCode());
+        assertEquals(405, send("GET", "/probe/refused", null).statusCode());
+        // A mapping is not reachable without its class segment.
+        assertEquals(404, send("GET", "/refused", null).statusCode());
     }
 
     @Test
@@ -132,6 +207,10 @@
         URLResponse crashed = send("POST", "/probe/crash", null);
         assertEquals(500, crashed.statusCode());
         assertEquals("boom", crashed.body());
+        // A failed request leaves the router usable: the next one is answered normally.
+        URLResponse after = send("GET", "/probe/one/x/two", null);
+        assertEquals(200, after.statusCode());
+        assertEquals("one,two,null,", after.body().substring(0, after.body().lastIndexOf(',') + 1));
     }
 
     @Test
@@ -143,8 +222,19 @@
         } catch (IllegalArgumentException expected) {
             assertEquals(true, expected.getMessage().contains("UnmappedService"));
         }
+        // The refused class left the services registered before it in place.
+        assertEquals(200, send("GET", "/echo/refused", null).statusCode());
         router.unregisterAllServices();
-        // After unregistering, a path that worked before gets 404.
+        // After unregistering, paths that worked before get 404, whichever service held them.
         assertEquals(404, send("POST", "/window/showseriouserrorpage?e=x", null).statusCode());
+        assertEquals(404, send("POST", "/db/mydb/replication", "{\"replicationURL\":\"not a url\"}").statusCode());
+        assertEquals(404, send("GET", "/probe/one/x/two", null).statusCode());
+        assertEquals(404, send("GET", "/echo/refused", null).statusCode());
+        // Nothing is left as 405 either: the allowed methods went with the mappings.
+        assertEquals(404, send("GET", "/probe/crash", null).statusCode());
+        // The router can be filled again, and only what is registered anew answers.
+        router.registerService(ProbeService.class);
+        assertEquals(409, send("POST", "/probe/refused", null).statusCode());
+        assertEquals(404, send("GET", "/echo/refused", null).statusCode());
     }
 }
